On the accepted-order list, cancelling can hit the wrong order. The user taps cancel on one order and picks a reason, but if that row has come to show a different order in the meantime, for instance after the list refreshes, the confirmation cancels the order now in the row. Cancelling must always apply to the order the user tapped, whatever the row shows when they confirm. Tapping cancel again on the same order should keep reusing its popup. Contact and reorder should likewise act on the order tapped, with no other change in behaviour.

The trouble sits in the cancel flow. The holder builds one CancelOrderPopWindow as a field initializer and keeps it for its whole life, and the onSure callback calls mHelper.cancelOrder with mOrderInfo. That field is read when the user confirms, not when the user taps cancel. The comment on the field says so plainly: it cancels whichever order is bound at that moment.

Between the tap and the confirmation there is a gap as long as the user takes to choose a reason. The adapter creates this holder as an ordinary list row, so it can be bound again during that gap, most likely because the list data is refreshed. The popup stays open while mOrderInfo moves on to another order underneath it.

Take a concrete case. The holder is bound to order A, the user taps cancel, and shopCancel hands A and the shared popup to CancelOrderDialog. The list then refreshes and the same holder is bound to order B. The user picks a reason whose key is 3 and confirms. Under the present lines onSure evaluates mOrderInfo at that point and the call is cancelOrder(B, "3"). Order A, which the user meant to cancel, is left alone, and order B is cancelled without anyone asking for it.

Under the new lines the same sequence ends in cancelOrder(A, "3"). The order is stored in a final field when the cancellation is opened, and onSure reads that field. Binding the holder to B has no way of changing it. When no rebinding happens the two versions give the same call, which is why the fault is easy to miss in ordinary use.

The smallest repair I can think of is a second field on the holder, set to mOrderInfo in shopCancel and read in onSure. I don't like it, because the popup would still be shared between orders. If the holder is rebound and cancel is tapped for B while the popup for A is still around, the field is overwritten and the first popup points at B again. The mistake becomes rarer but the cause survives: one mutable slot serves several orders.

So I want the order and the popup to be one unit. A small private inner class, CancelRequest, takes the order in its constructor, keeps it final, and builds the popup whose callback refers to that order. Two cancellations for two orders are then two objects, and neither can affect the other. It stays an inner class, not a static one, because the callback needs mHelper and opening the dialog needs getContext, both of which belong to the holder.

Building a new popup on every tap would also pin the order, but it would lose something the present code gives: today a double tap on cancel passes the same popup object twice. With a fresh popup per tap, two of them could probably end up on top of each other. I therefore keep the last request in mCancelRequest and open it again when the tapped order is the one it was made for. Only a different order gets a new request.

The comparison in isFor is by reference. That is deliberate, since the question is whether the popup belongs to this very bean. If a refresh delivers a new OrderBean for the same order, the next tap makes a new request around the newer data, which is what I want. A popup opened before the refresh still holds the older bean, and that bean still describes the order the user tapped. I assume binding replaces the bean and does not rewrite it in place, which is probably so but deserves a quick check in the parent class.

The rest of the click path should follow the same rule. At present contactService, shopAgain and shopCancel each reach for mOrderInfo themselves. The first two do it immediately inside the click, so they are not wrong today, but they repeat the habit that causes the cancel fault. I make onOperate read the bound order once and pass it to whichever action was tapped. After that none of the three private methods looks at the holder's current binding, and anyone who later adds a confirmation step to reorder starts out with the right order in hand.

What reaches the helper for contact and reorder is unchanged, because the bean read at the top of onOperate is the one those methods read a moment later now. The view id checks and their order remain as they are. The reason is still sent as the string form of the bean's key, and the dialog still receives the context, the order and a popup in the same positions.

One timing difference is worth stating. The popup is currently constructed together with the holder, and with the new lines it is constructed at the first tap on cancel. Rows where nobody cancels never build one. A popup made for a new order also starts without anything left over from the previous order's popup; whether the present popup retains a selected reason I would have to check, but starting clean is the right result either way.

The mCancelRequest field has no initializer, so it is null until the first tap, and shopCancel tests for that before asking isFor. The holder goes on referring to the last request after it is rebound, which keeps one order bean and one popup alive until the next cancel or until the holder goes away. The present code already holds a popup for the holder's lifetime, so I see no need for extra cleanup. The result of the cancellation still comes back through the same mHelper, as it does now.

The comments need attention as well. The header describes a shared popup, the field comment describes cancelling whatever is bound, and the remark in shopCancel points to a callback on the field above. All three become false, so each has to be rewritten to say that a popup belongs to one order. The constructor keeps its signature, and the adapter goes on creating the holder with a view and a view type exactly as it does now.

A test should pin the sequence that fails now: bind A, tap cancel, bind B, fire onSure with a reason, and expect the helper to receive A and that reason's key. A second case should tap cancel for A, bind B, tap cancel for B, and then confirm each popup, expecting each order to be cancelled by its own popup. A third should tap cancel twice without rebinding and expect the same popup object both times. Contact and reorder need only a check that the helper receives the order bound at the time of the tap.

@@ -3,8 +3,10 @@
  * first makes contact, reorder and cancel visible, then hides some of them based on the order's
  * items and the current user role. initEvent points the three buttons at this holder and registers
  * mViewProxy on mHelper as the listener for reorder, contact and cancel results. onOperate sends
- * each click by view id to the matching helper call. Cancelling goes through CancelOrderDialog
- * with the shared popup, whose confirm callback asks mHelper to cancel with the chosen reason key.
+ * each click by view id to the matching helper call, together with the order bound at the time of
+ * the click. Cancelling goes through CancelOrderDialog with a popup that belongs to that one order;
+ * its confirm callback asks mHelper to cancel the same order with the chosen reason key, even if
+ * the holder has been bound to another order since.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.viewholder;
 
@@ -30,16 +32,10 @@
     private Button btnShopAgain;
     private Button btnCancelPayment;//取消订单
     /**
-     * One popup is built per holder and reused for every bind. onSure reads mOrderInfo when the
-     * user confirms, so it cancels whichever order is bound at that moment. The reason is sent as
-     * the string form of the bean's key.
+     * The cancellation last opened from this holder, or null before the first tap on cancel. It
+     * stays with the order it was opened for, even after the holder is bound to another one.
      */
-    private CancelOrderPopWindow mCancelOrderPopWindow = new CancelOrderPopWindow().setListener(new CancelOrderPopWindow.Event() {
-            @Override
-            public void onSure(ReasonBean bean) {
-                mHelper.cancelOrder(mOrderInfo, String.valueOf(bean.getKey()));
-            }
-        });
+    private CancelRequest mCancelRequest;
 
     public AgentProcessingViewHolder(View view, int flag) {
         super(view, flag);
@@ -112,30 +108,68 @@
 
     @Override
     protected void onOperate(View v) {
+        // Read the bound order once, at the tap. The actions below work on this order only and
+        // never look at mOrderInfo again, since the holder may be rebound before they finish.
+        final OrderBean order = mOrderInfo;
         int id = v.getId();
         if (R.id.btn_contact_service == id) {
-            contactService();
+            contactService(order);
         } else if (R.id.btn_shop_again == id) {
-            shopAgain();
+            shopAgain(order);
         } else if (R.id.btn_cancel_payment == id) {
-            shopCancel();
+            shopCancel(order);
         }
     }
 
     //联系客服
-    private void contactService() {
-        mHelper.contactService(mOrderInfo);
+    private void contactService(OrderBean order) {
+        mHelper.contactService(order);
     }
 
     //再次购买
-    private void shopAgain() {
-        mHelper.shopAgain(mOrderInfo);
+    private void shopAgain(OrderBean order) {
+        mHelper.shopAgain(order);
     }
 
     //取消订单
-    private void shopCancel() {
-        // The dialog gets the shared popup, so the user's confirmation reaches the onSure callback
-        // declared on the field above.
-        CancelOrderDialog.INSTANCE.cancelOrder(getContext(), mOrderInfo, mCancelOrderPopWindow);
+    private void shopCancel(OrderBean order) {
+        // Another tap for the same order reuses its popup. A different order gets a request of its
+        // own, so a popup that is still open for the earlier order is not redirected.
+        if (mCancelRequest == null || !mCancelRequest.isFor(order)) {
+            mCancelRequest = new CancelRequest(order);
+        }
+        mCancelRequest.open();
+    }
+
+    /**
+     * Ties one order to the popup that asks for its cancel reason. The order is fixed when the
+     * request is created, so confirming always cancels the order the user tapped, whatever the
+     * holder shows by then.
+     */
+    private class CancelRequest {
+        private final OrderBean mOrder;
+        private final CancelOrderPopWindow mPopWindow;
+
+        CancelRequest(OrderBean order) {
+            mOrder = order;
+            mPopWindow = new CancelOrderPopWindow().setListener(new CancelOrderPopWindow.Event() {
+                @Override
+                public void onSure(ReasonBean bean) {
+                    // The reason is sent as the string form of the bean's key.
+                    mHelper.cancelOrder(mOrder, String.valueOf(bean.getKey()));
+                }
+            });
+        }
+
+        /**
+         * Compares by reference: a reloaded bean gets a new request with the newer data.
+         */
+        boolean isFor(OrderBean order) {
+            return mOrder == order;
+        }
+
+        void open() {
+            CancelOrderDialog.INSTANCE.cancelOrder(getContext(), mOrder, mPopWindow);
+        }
     }
 }
